The status element from the server is read too literally. A flag like mirovik-enabled or notification-enabled, or a sponsorship code, with stray whitespace around it is silently misread or dropped. A sponsorship attribute that is simply absent is logged as an error every time. A mirovik-id made only of spaces gets through even though the code promises readers never see an empty id. A resource name with padding fails the map lookup. Codes, flags, ids and lookup names should be read regardless of surrounding whitespace. An absent numeric attribute should be treated as absent, not as a failure.

In mode 0, start turns a status element into a MirovikInfo and sets locationFencingEnabled on the HotspotManager. It reads three kinds of attribute. Some are flags compared against an exact string: "1".equals for mirovik-enabled and "0".equals for notification-enabled. Some are numbers parsed directly: Integer.parseInt for sponsorship and Long.parseLong for radiant-expiration. The rest are free text copied as they stand: country, name, industry, message and id. Mode 1 uses the name attribute as a key into the map and, on a hit, sets the subtitle and clears the items.

All of these use the raw value from attributes.getValue. XML does not trim surrounding whitespace from CDATA attribute values, so a server that writes sponsorship=" 2" or mirovik-enabled="1 " hands those exact strings to the parser. With the present lines, " 2" makes Integer.parseInt throw NumberFormatException. The exception is logged and sponsorship stays -1. No branch matches -1, so sponsorshipType keeps whatever MirovikInfo(0) gives it, not the type 4 that code 2 maps to. "1 " fails the equality check and the mirovik is reported as disabled. The values are meaningful, but a formatting detail decides the outcome.

The missing-attribute case for sponsorship is also handled badly. getValue returns null, and Integer.parseInt(null) throws NumberFormatException, so every status element without a sponsorship attribute writes an exception to the log. The result is correct, because sponsorship stays -1 either way. But the log claims a failure that is really an optional field being absent. The radiant-expiration block already checks for null before parsing, with a comment saying a missing attribute keeps the default. The two numeric attributes are treated inconsistently for no reason. A blank radiant-expiration, "" or "  ", still reaches Long.parseLong and is logged as well.

The id has a related gap. The comment above the TextUtils.isEmpty check says readers never get a null or empty id. But isEmpty only catches null and "". An id of "   " passes through and is stored as three spaces. That is effectively empty and is exactly what the fallback to "0" exists to prevent. An id with padding around real digits is also stored with the padding, which probably makes it compare unequal to the same id held elsewhere.

In mode 1, map.get(name) with a padded name misses. The holder stays null and the resource's subtitle and items are left alone, as if the server had named an unknown resource.

I want one small private static helper that reads an attribute, trims it, and returns null when the attribute is missing or has nothing but whitespace. Collapsing blank to null means each call site keeps the null handling it already has. Nothing else needs new special cases. The flag comparisons stay as "1".equals and "0".equals on the helper's result. A null there behaves exactly as a missing attribute does today: mirovik-enabled false, notifications enabled. The radiant-expiration block keeps its existing null check, which now also covers blank values without logging. For the id, null goes straight into the existing isEmpty fallback, so a whitespace-only id becomes "0" without touching that check's logic. I only widen its comment to mention blank ids.

For sponsorship I read the trimmed code first and call parseInt only when it is non-null. The try/catch stays around the parse, so a present but non-numeric code such as "abc" is still logged as today. Only absence stops being an error. The -1 initial value and the whole mapping chain stay untouched, so every recognised code maps as before and unknown codes still fall through.

I considered trimming inside each call site instead of adding a helper. That would repeat the null check and the trim six times and make it easy to forget the blank-to-null step somewhere. I also considered running every attribute through the helper, including name, industry, message and country. I am deliberately not doing that. Those are display text. The message in particular may legitimately contain leading spaces or line breaks, and turning an empty string into null would change what readers of those fields see today. The helper's comment says it is for codes, flags and keys, and that free text is read as it stands. The version attribute in mode 1 is likewise a subtitle shown to the user, so I leave it raw. Its null-to-empty defaulting is unchanged.

For the name lookup in mode 1 I use the helper. A blank or missing name becomes null, so map.get(null) is asked just as today for a missing attribute. For an AbstractMap such as a HashMap that yields null unless someone stored a null key, so the holder stays null and nothing else changes. A padded name now finds its resource.

Edge cases. notification-enabled="" used to give true, because "" is not "0", and still gives true through null. mirovik-enabled="" gave false and still does. sponsorship="" used to throw from parseInt("") and be logged, and is now silently -1. A radiant-expiration of " 1700000000 " used to be logged and ignored, and now parses. A negative or zero expiration is parsed as before, because I do not change what values are accepted, only how they are read. Nothing about the protocol changes: the attribute names and the code-to-type mapping are identical. The caller that builds the listener from HotspotManager with a result holder compiles and behaves the same for well-formed input.

Tests should pin down several things. sponsorship " 2" maps to type 4 and sponsorship "5" still maps to 5. A missing sponsorship leaves the default type and logs nothing, while "x" still logs. mirovik-enabled " 1 " sets locationFencingEnabled true, and "0" or a missing attribute set it false. notification-enabled " 0" disables notifications and "" keeps them enabled. mirovik-id "   " and a missing id both yield "0", and " 42 " yields "42". radiant-expiration "  " keeps the default without logging. In mode 1, a map containing "foo" should be found by name " foo ", with the subtitle set and the items cleared. A name that is not in the map should leave the holder null.

One worked example end to end. Take an element with mirovik-enabled="1 ", sponsorship=" 4", mirovik-id=" " and no radiant-expiration. Today it gives locationFencingEnabled false, a logged NumberFormatException, sponsorshipType left at its default, and id " ". With the new lines it gives locationFencingEnabled true, nothing logged, sponsorshipType 2, and id "0", with radiantExpiration at its default in both cases.

@@ -54,18 +54,24 @@
             case 0: {
                 HotspotManager hotspotManager = (HotspotManager)this.source;
                 ValueHolder valueHolder = this.target;
-                // Only the exact value "1" enables the mirovik; a missing attribute disables it.
-                hotspotManager.locationFencingEnabled = "1".equals(attributes.getValue("mirovik-enabled"));
+                // Only the value "1", ignoring surrounding whitespace, enables the mirovik; a missing
+                // attribute disables it.
+                hotspotManager.locationFencingEnabled = "1".equals(trimmedValue(attributes, "mirovik-enabled"));
                 // A new MirovikInfo is built for each element, so no value from an earlier element
                 // carries over.
                 MirovikInfo mirovikInfo = new MirovikInfo(0);
                 mirovikInfo.notificationEnabled = true;
                 // Map the server sponsorship code to the local sponsorship type
+                // A missing or blank code is not an error: it leaves sponsorship at -1, which matches
+                // no branch below, without logging. Only a present but non-numeric code is logged.
                 int sponsorship = -1;
-                try {
-                    sponsorship = Integer.parseInt(attributes.getValue("sponsorship"));
-                } catch (NumberFormatException exception) {
-                    Logger.log(exception);
+                String sponsorshipCode = trimmedValue(attributes, "sponsorship");
+                if (sponsorshipCode != null) {
+                    try {
+                        sponsorship = Integer.parseInt(sponsorshipCode);
+                    } catch (NumberFormatException exception) {
+                        Logger.log(exception);
+                    }
                 }
                 if (sponsorship == 0) {
                     mirovikInfo.sponsorshipType = 0;
@@ -82,21 +88,23 @@
                 mirovikInfo.name = attributes.getValue("mirovik-name");
                 mirovikInfo.industry = attributes.getValue("mirovik-industry");
                 mirovikInfo.message = attributes.getValue("mirovik-message");
-                mirovikInfo.id = attributes.getValue("mirovik-id");
-                // A missing attribute leaves notifications enabled; only the exact text "0" turns
-                // them off.
-                mirovikInfo.notificationEnabled = !"0".equals(attributes.getValue("notification-enabled"));
+                // The id is a key, so surrounding whitespace is dropped; a blank id reads as missing.
+                mirovikInfo.id = trimmedValue(attributes, "mirovik-id");
+                // A missing attribute leaves notifications enabled; only the value "0", ignoring
+                // surrounding whitespace, turns them off.
+                mirovikInfo.notificationEnabled = !"0".equals(trimmedValue(attributes, "notification-enabled"));
                 try {
-                    String expiration = attributes.getValue("radiant-expiration");
-                    // Without the attribute, radiantExpiration keeps its default. A non-numeric
-                    // value is logged and also leaves the default.
+                    String expiration = trimmedValue(attributes, "radiant-expiration");
+                    // Without the attribute, or with a blank one, radiantExpiration keeps its
+                    // default. A non-numeric value is logged and also leaves the default.
                     if (expiration != null) {
                         mirovikInfo.radiantExpiration = Long.parseLong(expiration);
                     }
                 } catch (Exception exception) {
                     Logger.log(exception);
                 }
-                // A missing or empty id is stored as "0", so readers never get a null or empty id.
+                // A missing, empty or blank id is stored as "0", so readers never get a null or empty
+                // id.
                 if (TextUtils.isEmpty(mirovikInfo.id)) {
                     mirovikInfo.id = "0";
                 }
@@ -104,7 +112,8 @@
                 break;
             }
             default: {
-                String name = attributes.getValue("name");
+                // The name is a map key, so surrounding whitespace does not make the lookup miss.
+                String name = trimmedValue(attributes, "name");
                 String version = attributes.getValue("version");
                 // A name absent from the map leaves the holder null and changes nothing else.
                 this.target.value = ((Map)this.source).get(name);
@@ -124,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the attribute value without surrounding whitespace, or null when the attribute is
+     * missing or holds only whitespace. Used for codes, flags and keys, whose meaning does not
+     * depend on padding; free text such as the mirovik message is read as it stands.
+     */
+    private static String trimmedValue(Attributes attributes, String qName) {
+        String value = attributes.getValue(qName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
